Locking a channel and unlocking it from the settings are written out twice, with the same state update and the same save, differing only in one flag. Keep that sequence in one place so the two cannot drift apart, with behaviour unchanged for every caller.

Branch 23 and the UnlockChannel action do the same work. Each takes activity.playbackViewModel, passes an IdToggleReducer with 0 as its second argument to updateFilters, and then launches saveLockedChannels in viewModelScope. Only the channel id and the final boolean differ. The comments admit the duplication, since each one points at the other place. Anyone who changes how the locked list is updated or saved has to remember both, and missing one would leave locking and unlocking behaving differently.

I put the sequence into a private function, setChannelLocked, which takes the channel id and the locked flag, and I let both branches call it. Having UnlockChannel build another MainActivityCallback with index 23 would not work, because that branch always passes true and its argument is a bare Int. A more general helper that also takes the reducer and the save operation could probably serve HideChannel too. However, it would hide the pairing I want to fix in place, namely this reducer with saveLockedChannels, so I leave HideChannel alone.

The order matters: updateFilters has to run before the save is launched, and the callback still must not wait for that save. The function keeps both properties and reads the view model once per call, as each branch does today. In branch 23 the cast of p1 to Int stays ahead of the call, so a wrong argument still throws before any state is touched. The comment about the launched save moves to the function, and the two cross-references are no longer needed.

With index 23 and the argument 42, the present lines build IdToggleReducer(42, 0, true) and then launch the save. The new lines call setChannelLocked(42, true), which builds the same reducer and launches the same save. An UnlockChannel action whose channelId is 42 gives IdToggleReducer(42, 0, false) both before and after. A test should pin down both directions: the flag that reaches the reducer, and one saveLockedChannels call after each update.

@@ -74,6 +74,14 @@
         return Unit
     }
 
+    // Locks or unlocks one channel, then saves the locked list. The save is launched in
+    // viewModelScope, so the caller returns without waiting for it.
+    private fun setChannelLocked(channelId: Int, locked: Boolean) {
+        val playbackViewModel = activity.playbackViewModel
+        playbackViewModel.updateFilters(IdToggleReducer(channelId, 0, locked) as (UiState) -> UiState)
+        playbackViewModel.viewModelScope.launch { playbackViewModel.saveLockedChannels() }
+    }
+
     override fun invoke(p1: Any?): Any? {
         // Each branch casts p1 before touching any state, so a mistyped argument throws before
         // anything changes.
@@ -196,13 +204,7 @@
             }
             23 -> {
                 val id: Int = p1 as Int
-                val playbackViewModel = activity.playbackViewModel
-                // The same reducer that UnlockChannel uses with false; here the flag is true, and
-                // saveLockedChannels follows.
-                playbackViewModel.updateFilters(IdToggleReducer(id, 0, true) as (UiState) -> UiState)
-                // The save is launched in viewModelScope, so this callback returns without waiting
-                // for it.
-                playbackViewModel.viewModelScope.launch { playbackViewModel.saveLockedChannels() }
+                setChannelLocked(id, true)
                 Unit
             }
             11 -> {
@@ -259,10 +261,7 @@
                         activity.playbackViewModel.showChannel(action.channelId)
                     }
                     is UnlockChannel -> {
-                        val playbackViewModel = activity.playbackViewModel
-                        // The same reducer and save as branch 23, but with the flag false.
-                        playbackViewModel.updateFilters(IdToggleReducer(action.channelId, 0, false) as (UiState) -> UiState)
-                        playbackViewModel.viewModelScope.launch { playbackViewModel.saveLockedChannels() }
+                        setChannelLocked(action.channelId, false)
                     }
                     is HideChannel -> {
                         val playbackViewModel = activity.playbackViewModel
